The refresh spinner on the social like and comment lists can keep turning after loading has finished. A request to show it is queued, while a request to clear it can take effect at once, so a fast load clears first and the late show then switches the spinner on with nothing left to clear it. Clearing must end every show request made before it, including those still waiting. A show request made after a clear must still appear, and clearing must still remove a spinner the user pulled down, from any thread.

The two spinner methods take different routes to the screen. `onActivitySwipeRefreshing` hands its work to `mSwipeRefreshLayout.post`, so `setRefreshing(true)` happens at some later point. `onActivitySwipeReset` hands its work to `runOnUiThread`, which probably behaves like the activity method of that name: on the UI thread it runs the task on the spot, and from any other thread it queues it. Nothing ties the two together, so the order in which they take effect need not be the order in which they are called.

The wait on the posted side can be longer than one turn of the message queue. A view that is not yet attached to a window keeps posted tasks to itself and releases them only once it is attached. Both the likes list and the comments list ask for the spinner at the end of their `initData`, and the existing comment mentions that moment too. The layout is probably still unattached then, so the posted task can sit there while other work on the UI thread goes ahead.

That makes the failure easy to construct. A list asks for the spinner, the data is already at hand, and the completion callback calls `onActivitySwipeReset` on the UI thread. `setRefreshing(false)` runs first and has nothing to clear. The layout is then attached, the held task runs, and `setRefreshing(true)` switches the spinner on. The load that should have cleared it is already over, so it turns until some later reset happens to come along.

In values, for the sequence start, reset, held task: under the present lines the layout gets false and then true, and ends up refreshing. Under the new lines the start takes number 1 from `open`, the reset calls `closeAll`, which moves the closed mark from 0 to 1, and the layout gets false. When the held task finally runs, `isOpen(1)` compares 1 with 1, the answer is false, and the layout is left alone. The spinner stays off.

The ordinary order has to come out as it does today. The start takes number 1 and its task runs while the closed mark is still 0, so `isOpen(1)` is true and the spinner appears. The reset then moves the mark to 1 and clears it. A second start takes number 2, which is above the mark, and shows as usual. The only starts that lose their effect are those a reset has already covered.

The most direct alternative is to keep the posted `Runnable` in a field and have the reset call `removeCallbacks` on it. That is fine while everything happens on the UI thread, but the reset explicitly serves callers on any thread. If a background callback asks for a reset and a new start is posted before that reset gets its turn, the reset would remove the new start along with the old one. The new load would then run with no spinner at all, a case that works today.

Numbering avoids that because `closeAll` runs at the moment of the call, before the work is handed to `runOnUiThread`. Take start 1 shown, a reset from a background thread, then start 2 before the reset's task has run. The mark is 1 as soon as the reset is called, and start 2 is above it. The queued reset sends false, the task for start 2 then sends true, and the spinner belongs to the second load, just as it does under the present lines.

A single boolean saying whether a spinner is wanted comes close and would be shorter. Its weakness is that an old task cannot tell its own start from a later one. With start 1 still queued, a background reset queued behind it and start 2 behind that, the flag is true again by the time the first task runs, so the spinner goes on, off and on. With numbers the first task sees that 1 is closed and does nothing, so the layout gets false and then true once. The flag could be rescued by making the reset conditional as well, but I want the clear to stay unconditional.

That matters because of pulls. When the user drags the list down, `SwipeRefreshLayout` turns its own spinner on without going through `onActivitySwipeRefreshing`, so there is no number for it. A reset that first asked whether any numbered start was open might decide there was nothing to do and leave the pulled spinner turning. So `setRefreshing(false)` is still called every time, and I put a short comment beside it to keep someone from tidying it into a condition later.

For the same reason a covered start does nothing at all when its turn comes, rather than sending false. If the user has pulled the list between the reset and the late task, sending false would wipe out a spinner that belongs to the new pull. Skipping is the only answer that is right whether or not something else has since taken over the layout.

One consequence deserves to be plain. A reset does not say which load it belongs to, so it covers every start asked for before it. If two starts are both waiting when one reset arrives, both are dropped. Under the present lines the late tasks would still show the spinner in that case. Once the two starts are on screen, though, a single reset already clears the spinner for both, so the new behaviour applies the existing rule to waiting starts as well. Matching each reset to its own load would need callers to pass something along, and the two method signatures should not change for this.

The numbers can be touched from more than one thread, since resets are meant to come from anywhere. The five methods that take part, counting the two on the fragment, therefore meet in a small nested class whose own methods are synchronized. No lock is held while the layout is called, because `isOpen` returns before `setRefreshing(true)` runs and `closeAll` returns before anything is handed on. The work under the lock is a comparison or an assignment, so the UI thread has nothing to wait for.

A test can pin down the bookkeeping without any Android classes. A new `SpinnerRequests` should give 1 from the first `open`, report `isOpen(1)` as true, and report it as false after `closeAll`. The next `open` should give 2, with `isOpen(2)` true and `isOpen(1)` still false. Calling `closeAll` twice, or before any start, should not affect the start that follows. That last case is real, because a pull can end in a reset without any numbered start.

On a device or in an instrumented test, the one to check is a start followed by a reset on the UI thread before the layout is attached: `isRefreshing` should be false after attachment. Its counterpart is a reset followed by a start, which should end with the spinner on. The subclasses need no change, since they keep calling the same two methods with no arguments, and the description at the top of the class gains a sentence so that the dropped start does not come as a surprise.

@@ -4,7 +4,8 @@
  * target's social status once. It wires the swipe-refresh layout with this fragment as both
  * listeners and tints the header like and comment icons. It reloads on a start that follows a
  * stop, and clears the spinner when a handler load completes, leaving onRefresh and the first load
- * to subclasses.
+ * to subclasses. A reset also ends the spinner starts that are still waiting in the layout's queue,
+ * so a load that finishes early does not leave the spinner turning.
  */
 package com.dralatix.conference.social.view;
 
@@ -38,6 +39,49 @@
     protected String mTargetComponent;
     protected String mTargetObjectId;
 
+    private final SpinnerRequests mSpinnerRequests = new SpinnerRequests();
+
+    /**
+     * Numbers the spinner starts in the order they are asked for and remembers up to which number
+     * they have been reset.
+     * <p>
+     * A start reaches the layout through a posted task, and a reset can take effect before that
+     * task gets its turn. The task looks its number up here and leaves the layout alone if a reset
+     * has already covered it.
+     * <p>
+     * Starts and resets may come from different threads, so every method is synchronized.
+     */
+    static class SpinnerRequests {
+        // Number of the newest start, 0 while there has been none.
+        private int mLatest = 0;
+        // Starts up to and including this number have been reset.
+        private int mClosedUpTo = 0;
+
+        /**
+         * Registers a new start.
+         *
+         * @return the number to pass to isOpen when the start gets its turn
+         */
+        synchronized int open() {
+            mLatest++;
+            return mLatest;
+        }
+
+        /**
+         * Ends every start registered so far. Starts registered later are not affected.
+         */
+        synchronized void closeAll() {
+            mClosedUpTo = mLatest;
+        }
+
+        /**
+         * @return true if no reset has been asked for since the given start
+         */
+        synchronized boolean isOpen(int request) {
+            return request > mClosedUpTo;
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -133,12 +177,18 @@
     @Override
     public void onActivitySwipeRefreshing() {
         // Posted to the layout's queue, so the spinner is set after the current pass rather than
-        // during initData.
+        // during initData. A layout that is not attached yet holds the task until it is, so a reset
+        // can come first; the number lets the task find out.
+        final int request = mSpinnerRequests.open();
         mSwipeRefreshLayout.post(new Runnable() {
 
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
+                // A start that was already reset does nothing, not even clear: by now the spinner
+                // may belong to a pull by the user.
+                if (mSpinnerRequests.isOpen(request)) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
             }
         });
     }
@@ -146,11 +196,14 @@
     @Override
     public void onActivitySwipeReset() {
         // Goes through runOnUiThread so loader and handler callbacks can clear the spinner from
-        // any thread.
+        // any thread. The waiting starts are closed here and not in the task, so that a start asked
+        // for after this call still shows its spinner.
+        mSpinnerRequests.closeAll();
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                // Always cleared: a spinner the user pulled down has no number to check.
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
